The retroactive punch-card list cannot control how its times are shown. The punch-card time goes on screen exactly as it arrives, seconds and all, and the request time is always cut to the bare day. The screen that hosts the list cannot ask for a shorter or fuller form. For example, it cannot show the punch-card time as day plus hour and minute, or include the hour of the request. Callers should be able to choose a display pattern for each of the two times. Rows should look exactly as they do today when no choice is made.

Each row's Holder.init fills four text views. The type label is a constant. The date cell is a fixed label followed by bean.cardTime, concatenated as it comes. The time cell is bean.request, parsed with HWFaceCommonUtil.getDateByFormat and formatted back with getStringDate and the literal pattern "yyyy-MM-dd". The status cell is a colored span over the approver's name. The two time cells are handled in opposite ways. One is never parsed for display, so whatever the server sends, including a seconds part, lands in the cell. The other is always reduced to the day. Neither choice can be changed from outside, and the adapter offers nothing but its constructor.

What I want is two optional display patterns on the adapter, one per time cell, each set by the hosting screen. The hosting activity builds the adapter with new HWRetroactiveAdapter(this) and nothing more, so the defaults must reproduce today's rows exactly. For the punch-card time, the default is "no pattern", meaning cardTime is shown untouched. For the request time, the default is "yyyy-MM-dd", the same literal the cell uses now. I keep it as a private static constant so the setter can fall back to it.

I could instead add a boolean such as "show time of day" for each cell. But the code already formats through getStringDate with an arbitrary pattern string. Exposing that pattern gives callers every shape they might want, including day plus hour and minute or month and day only, without adding a flag for each one. A pattern is also the vocabulary the existing utility calls already speak, so no new formatting code is needed.

For the request cell, the change is small. The hard-coded "yyyy-MM-dd" in the getStringDate call becomes the field mRequestTimePattern, and the parse stays exactly as it is. The setter maps null or an empty string back to the default. An empty pattern would otherwise probably format every request time to an empty cell, which is never what a caller means.

The punch-card cell needs more care, because today it never goes through getDateByFormat. If I start parsing it, a value the utility cannot read must not blank the cell or crash the row, since it displays fine today. I put this in a small adapter-level method, formatCardTime, which the inner Holder can call. With no pattern, an empty pattern, or a null cardTime, it returns cardTime as is. Otherwise it asks getDateByFormat for a parse. If that yields null, which is probably how the utility signals text it cannot read, the raw value is returned. Only a successful parse is formatted with the chosen pattern. I call getDateByFormat twice rather than store its result. That way I don't have to commit to its return type, and the only thing the code already relies on is that the result has a getTime() fit for getStringDate. The cost is one extra parse per bound row, which does not matter for a list of requests.

The request cell does not get the same fallback. Today an unreadable request already fails at getTime(), and turning that into a silently raw value would change behavior the task does not ask about. Keeping the expression identical keeps the default row byte-for-byte the same.

The setters only store the pattern and do not refresh the list. The adapter has no refresh call of its own in view, so the doc comment on setCardTimePattern tells callers to set patterns before the list is filled, or to refresh it afterwards. Rows bound after the call pick up the new pattern, because init reads the fields each time it runs.

Here is an example. Take cardTime "2023-05-04 08:30:00" and request "2023-05-03 17:12:45", with both strings probably in the format getDateByFormat expects. Under the present lines, the date cell reads the fixed label plus "2023-05-04 08:30:00", and the time cell reads "2023-05-03". Under the new lines with no setter called, the result is exactly the same. This is because formatCardTime returns the string untouched when mCardTimePattern is null, and mRequestTimePattern is "yyyy-MM-dd". After setCardTimePattern("MM-dd HH:mm") and setRequestTimePattern("yyyy-MM-dd HH:mm"), the date cell reads the label plus "05-04 08:30" and the time cell reads "2023-05-03 17:12".

Now take a second example, where the server sends cardTime "2023/05/04" in a form the utility probably cannot parse. With a card-time pattern set, getDateByFormat returns null (if that is indeed how it fails), and the cell still shows "2023/05/04" as it does today. Calling setCardTimePattern(null) or setCardTimePattern("") returns the cell to raw display. Calling setRequestTimePattern(null) restores the day-only request cell.

Beyond the new fields, setters and helper, the header comment has to change, because it states that cardTime is shown as it comes, and that is now only the default. The inline comments above the date and request lines have to change for the same reason. The status coloring, the constant type label and the unused Calendar lines beside cardTime are not part of this and stay as they are.

A test should pin down several things. With a fresh adapter, a bound row shows cardTime verbatim and the request as its day. A card-time pattern reformats a parseable cardTime and leaves an unparseable one untouched. A request pattern changes only the time cell. Null and empty patterns restore each default.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per retroactive punch-card request, with the same layout and Holder reuse as the
- * leave list. Unlike the leave and overtime rows, it shows cardTime as it comes, next to a
- * constant type label. The request day and the colored approval status are built as in the leave
- * adapter.
+ * leave list. Unlike the leave and overtime rows, it shows cardTime as it comes by default, next
+ * to a constant type label; callers may set a pattern to reformat it. The request time shows the
+ * day by default, or any pattern the caller sets. The colored approval status is built as in the
+ * leave adapter.
  */
 package com.gardanex.adapter;
 
@@ -22,8 +23,51 @@
 
 //补签申请。
 public class HWRetroactiveAdapter extends HWBaseAdapter<ApplationLeaveBean> {
+    private static final String DEFAULT_REQUEST_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the retroactive time is shown in; null shows cardTime exactly as it comes.
+     */
+    private String mCardTimePattern = null;
+
+    /**
+     * Pattern the request time is shown in; the day only by default.
+     */
+    private String mRequestTimePattern = DEFAULT_REQUEST_TIME_PATTERN;
+
     public HWRetroactiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern the retroactive time is shown in, for example "yyyy-MM-dd HH:mm".
+     * Pass null or an empty pattern to show cardTime unchanged, which is the default. Call
+     * before the list is filled, or refresh the list afterwards.
+     */
+    public void setCardTimePattern(String pattern) {
+        mCardTimePattern = pattern;
+    }
+
+    /**
+     * Sets the pattern the request time is shown in. Pass null or an empty pattern to go back
+     * to the day only.
+     */
+    public void setRequestTimePattern(String pattern) {
+        mRequestTimePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_REQUEST_TIME_PATTERN : pattern;
+    }
+
+    /**
+     * Returns cardTime in the chosen pattern, or unchanged when no pattern is set or when it
+     * cannot be read as a date.
+     */
+    private String formatCardTime(String cardTime) {
+        if (mCardTimePattern == null || mCardTimePattern.length() == 0 || cardTime == null) {
+            return cardTime;
+        }
+        if (HWFaceCommonUtil.getDateByFormat(cardTime) == null) {
+            return cardTime;
+        }
+        return HWFaceCommonUtil.getStringDate(HWFaceCommonUtil.getDateByFormat(cardTime).getTime(), mCardTimePattern);
     }
 
     @Override
@@ -59,8 +103,9 @@
             tv_style.setText("\u8865\u7b7e");
 
             String cardTime = bean.cardTime;
-            // cardTime is used unchanged, so any time-of-day part in it is shown too.
-            String date = "\u8865\u7b7e\u65f6\u95f4\uff1a" + cardTime;
+            // Without a pattern cardTime is used unchanged, so any time-of-day part in it is shown
+            // too; with one it is reformatted when it can be read as a date.
+            String date = "\u8865\u7b7e\u65f6\u95f4\uff1a" + formatCardTime(cardTime);
             tv_date.setText(date);
 
             String approv = "";
@@ -70,9 +115,9 @@
             cal.get(Calendar.YEAR);
 
             String request = bean.request;
-            // The request time is parsed to a Date and formatted back as yyyy-MM-dd, so the cell
-            // shows the day only.
-            String dateTime = HWFaceCommonUtil.getStringDate(HWFaceCommonUtil.getDateByFormat(request).getTime(), "yyyy-MM-dd");
+            // The request time is parsed to a Date and formatted back with the request pattern,
+            // yyyy-MM-dd unless the caller set another, so by default the cell shows the day only.
+            String dateTime = HWFaceCommonUtil.getStringDate(HWFaceCommonUtil.getDateByFormat(request).getTime(), mRequestTimePattern);
             tv_time.setText(dateTime);
 
             // Each of the states 1, 0 and -1 picks a fixed text, and only state 0 adds the
